The loan list ties each row's expanded or collapsed state and its fetched repayment bills to the row's position. When the loan list is refreshed or reordered, another loan can land on a position that already has state. That loan then shows up expanded with the previous loan's bills, and tapping a bill opens the wrong loan's bill details. A reply that arrives after the list has shrunk can also hit a position that no longer exists. Fold state and bills should stay with the loan they belong to, wherever it appears in the list.

The adapter keeps two maps shared by every row. `openMap` records whether a row's bill list is expanded, and `billMap` caches the bills fetched for a row. Both are keyed by the list position passed to `getView`. The class comment says this openly: the state survives view recycling but stays tied to positions. Recycling is not the weak spot, because `getView` rebinds everything on each call. The weak spot is that a position is not a loan.

The maps are created once in the constructor and never cleared. The adapter's list probably gets refreshed or extended in place by the screen that owns it, followed by a data-set change notification. After that, a position can name a different loan, but the two maps still hold what belonged to the old occupant. On the next bind, `getView` finds `openMap` already holding that position, so it keeps the old expanded flag. It finds bills in `billMap` for that position and attaches them to the new loan's row. The item click listener then looks up `billMap.get(position).get(subPosition)` and passes that bill's `billIdSign` and `bidId` to the details screen. So the user sees one loan's terms above another loan's bills, and a tap opens a bill that does not belong to the loan on screen.

Here is an example. The list holds loan A with bidId "11" at position 0 and loan B with bidId "12" at position 1. The user expands row 0, so `openMap` maps 0 to true and, once the reply comes in, `billMap` maps 0 to A's bills. A refresh then puts a newer loan C with bidId "13" at the top. Under the present lines, row 0 shows C's title and amount, stays expanded, and lists A's bills. A now sits at position 1 and comes up folded, with no bills and with whatever B left behind. Under the new lines, row 0 looks up "13", finds nothing, and shows C folded and empty. Row 1 looks up "11" and shows A expanded with its cached bills, just as the user left it.

`loadingLoanBill` has a second, related problem. It reads `this.list.get(position)` when the request is made, and stores the reply under the position. If the list changes between binding and tapping, the request goes out for whichever loan now sits there. If the list has shrunk so that the position is out of range, the read throws instead. The reply is also cached under a position that may by then mean something else.

The natural stable key is the loan's `bidId`. The adapter already sends it as the request parameter, and the contract link hands it to the web screen. That makes it the identity the server uses for the loan. I make both maps `Map<String, ...>` keyed by `bidId`. `getView` reads it once into a final local and uses it for the fold lookup, the bill lookup, the list tag, the click listener and the item-click lookup. `bidId` goes into a `Map<String, String>` for the request, so it is a String, and using it as a HashMap key is straightforward.

The code itself suggests two other routes. One is to clear both maps whenever the data changes, for example by overriding the change notification. That throws away the user's expanded rows and cached bills on every refresh, including a pagination append where nothing moved. It also does nothing for a reply that lands after the clear, which would repopulate a stale position. The other is to key by the `MyLoanInfo` object. That breaks as soon as a refresh builds new objects for the same loan, and it leans on the entity's equality, which I should not depend on. Keying by `bidId` keeps state across refreshes for loans that are still present and naturally ignores loans that are gone.

`LayoutOnClickListener` now captures the bidId instead of the position. Its constructor is private and only `getView` builds it, so changing the parameter affects nothing outside this class. Its `onClick` flips `openMap` under that bidId and, when `billMap` has no entry for it, calls `loadingLoanBill` with the same bidId. The behaviour of the flip stays the same: visibility and arrow are computed from the value before the flip, and the fetch still happens on fold as well as unfold whenever nothing is cached.

`loadingLoanBill` now takes the bidId directly and no longer reads the list at all. That removes the out-of-range read and guarantees that the request and the cache key refer to the same loan. The request map keeps the same three entries with the same values, "234" for `OPT`, the bidId and the user id. The server sees the same request as today.

The late-reply check also changes. Today the tag is the position as an Integer, and the reply compares it with `Integer.valueOf(position).equals(...)`. Now the tag is the bidId. After a refresh, a re-bound row gets a new String instance with an equal value, so the reply must compare with `equals` rather than by reference. If a loan came back without a bidId, the tag would be null, so I compare null-safely rather than calling `equals` on a possibly null key. If a recycled list now shows another loan, the reply only caches the bills, and they attach when the right loan is bound again.

The item-click listener indexes `billMap.get(bidId)`. The list only has items after `billMap` holds that bidId, because the adapter is set to null otherwise, so the lookup still matches the tapped item. Null bills in the parsed list are still skipped.

On edge cases: two loans sharing a bidId would share fold state and bills. That seems acceptable, since the server would return the same bills for both anyway. A null bidId is a HashMap-permitted key. Such loans would share one entry, but the request they send is already the same, so nothing new goes wrong. Loans that vanish from the list leave entries behind in the maps. Position keys never outnumbered the longest list shown, while these grow with every distinct loan bound, but a user's loan list is small.

Several comments describe the position keying and become false, so they have to be rewritten: the class comment, the two Chinese field comments ("key为position"), the constructor note, the comments in `getView` about reattaching and the tag, the item-click comment, and the notes on `loadingLoanBill` and its reply. Callers are unaffected. The adapter is still built as `new MyLoanAdapter(host, two)` with a context and a list, and no public or protected signature changes.

A test should pin down that state follows the loan. It should bind two loans, expand the first and deliver a bills reply, then swap the list order and rebind. The loan that moved should stay expanded with its bills, and the loan now at position 0 should be folded with an empty list. A second case should deliver a reply after the list has been shortened. It should not throw, and it should cache the bills under the requested bidId.

@@ -2,9 +2,10 @@
  * Binds each of the user's loans to a row showing its terms, status and a contract link, plus a
  * foldable list of its repayment bills. getView fills the row, relabels the amount as a loan
  * amount and wires its handlers; tapping the fold bar runs LayoutOnClickListener, which flips the
- * row's entry in openMap and, when billMap has no bills for that position, calls loadingLoanBill.
- * Both maps are shared by all rows and keyed by list position, so fold state and fetched bills
- * survive view recycling but stay tied to positions. Tapping a bill opens its details screen.
+ * row's entry in openMap and, when billMap has no bills for that loan, calls loadingLoanBill.
+ * Both maps are shared by all rows and keyed by the loan's bidId, so fold state and fetched bills
+ * survive view recycling and follow the loan when the list is refreshed or reordered. Tapping a
+ * bill opens its details screen.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -41,19 +42,19 @@
 
 /** 资产管理--借款管理 */
 public class MyLoanAdapter extends BaseP2pAdapter {
-    /** 展开账单和收起账单的集合 key为position */
-    private Map<Integer, Boolean> openMap;
-    /** 账单的集合 key为position */
-    private Map<Integer, List<LoanBillInfo>> billMap;
-
-    /**
-     * Both maps start empty. openMap fills on first bind and billMap only after a reply for that
-     * position parses into a list.
+    /** 展开账单和收起账单的集合 key为bidId */
+    private Map<String, Boolean> openMap;
+    /** 账单的集合 key为bidId */
+    private Map<String, List<LoanBillInfo>> billMap;
+
+    /**
+     * Both maps start empty. openMap fills on the first bind of a loan and billMap only after a
+     * reply for that loan parses into a list.
      */
     public MyLoanAdapter(Context ct, List<?> assertList) {
         super(ct, assertList);
-        this.openMap = new HashMap<Integer, Boolean>();
-        this.billMap = new HashMap<Integer, List<LoanBillInfo>>();
+        this.openMap = new HashMap<String, Boolean>();
+        this.billMap = new HashMap<String, List<LoanBillInfo>>();
     }
 
     /**
@@ -100,32 +101,36 @@
         // for every row.
         contractTxt.setEnabled((myLoanInfo.getStatus() == 4) || (myLoanInfo.getStatus() == 5));
 
-        // A position starts folded on its first bind, and later binds keep the last toggled state.
-        if (!this.openMap.containsKey(position)) {
-            this.openMap.put(position, false);
-        }
-
-        // Reattaches bills already fetched for this position without a new request; a recycled
-        // view drops the bills of the row it showed before. The tag tells a late reply which
-        // position the list now shows.
-        expandList.setTag(position);
-        if (this.billMap.containsKey(position)) {
-            LoanBillAdapter adapter = new LoanBillAdapter(this.ct, this.billMap.get(position));
+        // Fold state and bills are keyed by the loan's bidId, so they follow the loan and not the
+        // position it happens to occupy after the list is refreshed or reordered.
+        final String bidId = myLoanInfo.getBidId();
+
+        // A loan starts folded on its first bind, and later binds keep the last toggled state.
+        if (!this.openMap.containsKey(bidId)) {
+            this.openMap.put(bidId, false);
+        }
+
+        // Reattaches bills already fetched for this loan without a new request; a recycled
+        // view drops the bills of the loan it showed before. The tag tells a late reply which
+        // loan the list now shows.
+        expandList.setTag(bidId);
+        if (this.billMap.containsKey(bidId)) {
+            LoanBillAdapter adapter = new LoanBillAdapter(this.ct, this.billMap.get(bidId));
             expandList.setAdapter(adapter);
         } else {
             expandList.setAdapter(null);
         }
 
         // The bill list shows only while the row is expanded.
-        expandList.setVisibility(this.openMap.get(position) ? View.VISIBLE : View.GONE);
+        expandList.setVisibility(this.openMap.get(bidId) ? View.VISIBLE : View.GONE);
 
         // The arrow points down while folded and up while expanded.
         isOpenBillImg.setBackgroundResource(
-                !this.openMap.get(position) ? R.drawable.down_arrow : R.drawable.up_arrow);
-
-        // A fresh listener captures this bind's position and views, and replaces the one the
+                !this.openMap.get(bidId) ? R.drawable.down_arrow : R.drawable.up_arrow);
+
+        // A fresh listener captures this bind's loan and views, and replaces the one the
         // recycled view carried.
-        openBillLayout.setOnClickListener(new LayoutOnClickListener(position, isOpenBillImg, expandList));
+        openBillLayout.setOnClickListener(new LayoutOnClickListener(bidId, isOpenBillImg, expandList));
 
         contractTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -139,10 +144,10 @@
 
         expandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
-                // The list has items only once billMap holds this position, so the lookup matches
-                // the tapped item. A null entry in the parsed list is skipped instead of opening a
-                // screen.
-                LoanBillInfo loanBillInfo = MyLoanAdapter.this.billMap.get(position).get(subPosition);
+                // The list has items only once billMap holds this loan's bidId, so the lookup
+                // matches the tapped item. A null entry in the parsed list is skipped instead of
+                // opening a screen.
+                LoanBillInfo loanBillInfo = MyLoanAdapter.this.billMap.get(bidId).get(subPosition);
                 if (loanBillInfo != null) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("billIdSign", loanBillInfo.getBillIdSign());
@@ -162,12 +167,12 @@
     class LayoutOnClickListener implements View.OnClickListener {
         MyListView myListView;
         ImageView myImageView;
-        int position;
-
-        private LayoutOnClickListener(int position, ImageView myImageView, MyListView myListView) {
+        String bidId;
+
+        private LayoutOnClickListener(String bidId, ImageView myImageView, MyListView myListView) {
             this.myListView = myListView;
             this.myImageView = myImageView;
-            this.position = position;
+            this.bidId = bidId;
         }
 
         /**
@@ -175,35 +180,33 @@
          * becomes VISIBLE, the arrow points up and true is stored; a second tap reverses them.
          */
         public void onClick(View v) {
-            this.myListView.setVisibility(MyLoanAdapter.this.openMap.get(this.position) ? View.GONE
+            this.myListView.setVisibility(MyLoanAdapter.this.openMap.get(this.bidId) ? View.GONE
                     : View.VISIBLE);
             this.myImageView.setBackgroundResource(
-                    MyLoanAdapter.this.openMap.get(this.position) ? R.drawable.down_arrow
+                    MyLoanAdapter.this.openMap.get(this.bidId) ? R.drawable.down_arrow
                             : R.drawable.up_arrow);
-            MyLoanAdapter.this.openMap.put(this.position,
-                    !MyLoanAdapter.this.openMap.get(this.position));
+            MyLoanAdapter.this.openMap.put(this.bidId,
+                    !MyLoanAdapter.this.openMap.get(this.bidId));
             // Fetches whenever nothing is cached, on fold as well as unfold, so a tap after a
             // reply that cached nothing tries again.
-            if (!MyLoanAdapter.this.billMap.containsKey(this.position)) {
-                MyLoanAdapter.this.loadingLoanBill(this.position, this.myListView);
+            if (!MyLoanAdapter.this.billMap.containsKey(this.bidId)) {
+                MyLoanAdapter.this.loadingLoanBill(this.bidId, this.myListView);
             }
         }
     }
 
     /**
      * Requests one loan's bills with operation "234", its bidId and the user id, then caches them
-     * under the position and shows them in the given list while it still shows that position.
-     */
-    private void loadingLoanBill(final int position, final MyListView expandList) {
-        // The item is read when the request is made, and the reply is cached under the position,
-        // not the item.
-        MyLoanInfo myLoanInfo = (MyLoanInfo) this.list.get(position);
-
+     * under that bidId and shows them in the given list while it still shows that loan.
+     */
+    private void loadingLoanBill(final String bidId, final MyListView expandList) {
+        // The bidId is the one captured when the row was bound, so the request and the cached
+        // reply belong to the same loan even if the list changes meanwhile.
         LoginManager.isLogin(this.ct);
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "234");
         // The loan's bidId is sent as it is, without signing.
-        map.put("bidId", myLoanInfo.getBidId());
+        map.put("bidId", bidId);
         map.put("userId", BaseApplication.getInstance().getUserId_2());
 
         NetWorkUtil.volleyHttpGet(this.ct, map, new NetWorkUtil.ResponseCallBack() {
@@ -215,12 +218,13 @@
                 if (array != null) {
                     List<LoanBillInfo> assertBillList = FastJsonUtils.getBeans(array.toString(), LoanBillInfo.class);
                     if (assertBillList != null) {
-                        MyLoanAdapter.this.billMap.put(position, assertBillList);
-                        // A list recycled for another row meanwhile gets these bills when this row
-                        // is bound again.
-                        if (Integer.valueOf(position).equals(expandList.getTag())) {
+                        MyLoanAdapter.this.billMap.put(bidId, assertBillList);
+                        // A list recycled for another loan meanwhile gets these bills when this
+                        // loan is bound again.
+                        Object tag = expandList.getTag();
+                        if ((bidId == null) ? (tag == null) : bidId.equals(tag)) {
                             LoanBillAdapter adapter = new LoanBillAdapter(MyLoanAdapter.this.ct,
-                                    MyLoanAdapter.this.billMap.get(position));
+                                    MyLoanAdapter.this.billMap.get(bidId));
                             expandList.setAdapter(adapter);
                         }
                     }
